On the multi-template install page, the rule for how a checked or unchecked row looks is written twice, and the rule for when the next button may be used is written four times. The steps that restore the page after an install attempt also appear twice. Anyone adjusting one of these rules has to find every place, and a missed one would make a row or the button disagree with the checked apps. Each rule should be stated once. Row dimming, the order of the checked apps, button state and progress dialog handling must stay exactly as they are.

The page keeps its selection in one set, checkedApps, and everything the user sees has to follow from it. The set itself is in one place, but the translation from the set to the screen is not. The expression that picks 1.0f or 0.4f for a row's alpha stands once where the row is bound and again, character for character, in its click listener. The call that enables next according to atLeastOneAppSelected() stands in the top bar setup, in the row tap, in refreshButtons and in onInstallFailed.

None of this is wrong today, since all the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the dimming to 0.5f in the bind path only, a tapped row gets one shade and the same row gets another after it is recycled. If the condition for next gains a second part, a forgotten copy in onInstallFailed would enable the button in a state where a row tap would disable it.

I want one method per rule. showCheckedState takes a row view and a thirdappId and sets the alpha; updateNextForCheckedApps sets next from the selection; endInstallRequest calls that and then closes the progress dialog, which is what both refreshButtons and onInstallFailed begin with. I also give the toggle its own method, toggleChecked, because the remove-then-add trick needs a four-line comment that currently sits in the middle of the click listener and hides how simple a tap is. After that the listener reads as three steps: toggle the app, show the row, update next.

An alternative is to have the tap ask the adapter to rebind the row, so that the alpha is only ever set during binding. That would remove one of the two alpha calls, but it would also reload the logo and texts on each tap and might bring in a change animation, so it is not a pure cleanup. Another is to fold the next-button update into toggleChecked. I keep them apart because the top bar setup and the two presenter callbacks need the button update without any toggle.

Take three apps with ids a, b and c, all checked. Under the present lines, tapping b removes it, the alpha becomes 0.4f, and next is set to true because a and c remain. Tapping b again makes remove return false, so b is added back at the end, the set iterates as a, c, b, and the alpha returns to 1.0f. With the new methods the same calls run on the same set in the same sequence, so both taps give the same alpha, the same true for next and the same a, c, b order.

The boundary case is a list with the single app a. One tap empties the set, so the row goes to 0.4f and next is set to false; a second tap restores 1.0f and true. If the install fails while a and c are checked, onInstallFailed passes true to setNextEnabled and then dismisses the progress dialog, before the failure handling that follows. endInstallRequest keeps that order, with the button first and the dialog second, so tryShowFailure still runs with the progress dialog already closed.

Two rows that carry the same thirdappId share one entry in the set, and a tap only repaints the row that was tapped; the other catches up when it is next bound. That is how it works now and I leave it alone, since changing it would be a visible difference. The new methods are all private, and the hosting activity only creates the fragment through newInstance and hands it a presenter through setPresenter, so it has nothing to adapt to.

A test should pin down the observable results rather than the new methods: the alpha after bind, after one tap and after two; next disabled once the last checked app is unchecked and enabled on recheck; the a, c, b order after rechecking b; and, for both refreshButtons and onInstallFailed, that next follows the selection and the progress dialog is dismissed. Those checks should hold equally before and after the cleanup.

@@ -84,6 +84,32 @@
 
     private boolean atLeastOneAppSelected() {
         return !checkedApps.isEmpty();
+    }
+
+    /** Next may be used only while at least one app is checked. */
+    private void updateNextForCheckedApps() {
+        setNextEnabled(atLeastOneAppSelected());
+    }
+
+    /** Brings the page back after an install attempt: next follows the checked apps, progress closes. */
+    private void endInstallRequest() {
+        updateNextForCheckedApps();
+        myActivity().dismissProgress();
+    }
+
+    /** Unchecks a checked app, or checks an unchecked one. */
+    private void toggleChecked(String thirdappId) {
+        // remove returns false when the id was not checked, and only then is the id added. Adding
+        // it again places it at the end of the set, so after toggling, the request order follows
+        // the order in which apps were rechecked.
+        if (!checkedApps.remove(thirdappId)) {
+            checkedApps.add(thirdappId);
+        }
+    }
+
+    /** Shows the row of a checked app opaque and that of an unchecked app dimmed. */
+    private void showCheckedState(View row, String thirdappId) {
+        row.setAlpha(checkedApps.contains(thirdappId) ? 1.0f : 0.4f);
     }
 
     private void refreshList() {
@@ -103,19 +129,13 @@
                     corp.setText(info.corpName);
                     // Alpha is set again on every bind, so a recycled holder shows the state of
                     // the app it now holds rather than that of its previous app.
-                    holder.itemView.setAlpha(checkedApps.contains(info.thirdappId) ? 1.0f : 0.4f);
+                    showCheckedState(holder.itemView, info.thirdappId);
                     holder.itemView.setOnClickListener(view -> {
-                        // remove returns false when the id was not checked, and only then is the
-                        // id added. Adding it again places it at the end of the set, so after
-                        // toggling, the request order follows the order in which apps were
-                        // rechecked.
-                        if (!checkedApps.remove(info.thirdappId)) {
-                            checkedApps.add(info.thirdappId);
-                        }
-                        holder.itemView.setAlpha(checkedApps.contains(info.thirdappId) ? 1.0f : 0.4f);
+                        toggleChecked(info.thirdappId);
+                        showCheckedState(holder.itemView, info.thirdappId);
                         // Unchecking the last checked app disables next, and checking any app
                         // enables it again.
-                        setNextEnabled(atLeastOneAppSelected());
+                        updateNextForCheckedApps();
                     });
                 }
 
@@ -132,7 +152,7 @@
     private void initTopBarView() {
         topBar.setButton(1, 2131236417, -1);
         topBar.setButton(2, -1, getTitleText());
-        setNextEnabled(atLeastOneAppSelected());
+        updateNextForCheckedApps();
         // Button 1 goes back, and a click reported as 128 is routed to onNextClick.
         topBar.setOnButtonClickedListener((v, which) -> {
             if (which == 1) {
@@ -163,8 +183,7 @@
 
     @Override
     public void refreshButtons() {
-        setNextEnabled(atLeastOneAppSelected());
-        myActivity().dismissProgress();
+        endInstallRequest();
     }
 
     @Override
@@ -215,8 +234,7 @@
 
     @Override
     public void onInstallFailed(final int errCode, final String msg) {
-        setNextEnabled(atLeastOneAppSelected());
-        myActivity().dismissProgress();
+        endInstallRequest();
         // tryShowFailure may handle the error itself. When it returns false, a fail fragment is
         // placed over android.R.id.content, carrying this page's title, the error code and
         // message, and the same presenter.
